The emoji check gives wrong answers in three ways. The largest code point in the groups, 0x1F6FF, is reported as not emoji even though it belongs to a group. Any code between the smallest and largest group values counts as emoji even when it falls in a gap between groups. Worst, the codes in the "not emoji" list come back as emoji: 0x0E5C, 0x2138 and 0x1F700 all give true. The keyboard views act on this result, so the wrong keys get emoji handling. The check should accept exactly the group values and never accept a listed code.

Today isKeyCodeEmoji is one ternary. If the key lies in the half-open span from getKeyCodeEmojiStartAt() up to, but not including, getKeyCodeEmojiEndAfter(), the answer is true outright. Otherwise the answer is whatever getNotEmojiKeyCodes().contains(targetKey) returns. Each half of that expression is wrong in its own way.

The upper bound is exclusive, but getKeyCodeEmojiEndAfter() returns the largest value found in any group, and its own comment says that value belongs to a group. With the current groups that value is 0x1F6FF, the last value of makeRange(0x1F680, 0x1F700). The check `targetKey < getKeyCodeEmojiEndAfter()` fails for 0x1F6FF, so the code falls through to the list lookup. The list holds 0x2138, 0x1F700 and 0x00E5C, so the result is false. A real group member is rejected.

The fall-through branch returns the result of the lookup directly. A list named notEmojiKeyCodes, built from the value just below the smallest group value, the value just above the largest, and one fixed code, is plainly meant to exclude keys. Instead, membership makes the method return true. So 0x0E5C, which sits far below 0x2139, is classified as emoji. Both keyboard view classes branch on isKeyCodeEmoji for incoming key codes, so that code is probably being routed down the emoji path by mistake. 0x2138 and 0x1F700 get the same wrong answer.

The span test treats every code between the bounds as emoji, including large stretches that no group covers. makeRange(0x2600, 0x27C0) ends at 0x27BF, and the next listed single code is 0x2934, so 0x27C0 through 0x2933 is a gap. makeRange(0x1F600, 0x1F650) ends at 0x1F64F and the next range starts at 0x1F680, so 0x1F650 through 0x1F67F is another. Keys in these gaps currently come back true simply because they sit between the extremes.

I want the method to mean exactly what its name says. First, a key in the not-emoji list is never emoji, and that check runs first so the list always wins. Next, a key below the smallest or above the largest group value is rejected cheaply. That uses both ends inclusively, which matches how the bound getters are computed. Last, a key inside the span is emoji only if some group actually contains it.

The group test could scan every group on each call through getGroupAt, but getGroupAt copies each array. The groups hold 1,463 values in total, and this method runs per key event. I would rather flatten the groups once into a HashSet<Integer> kept in a new lazily built field, following the same null-then-fill pattern that getEmojiGroups and getNotEmojiKeyCodes already use. If a value appears in more than one group it simply lands in the set once. That needs imports for HashSet and Set. An interval list with binary search would also work, but the groups mix ranges with a list of single codes, and a set handles both without special cases.

I keep the span test even though the set alone would give the right answer. It reuses the cached bounds, it documents that the bounds are inclusive, and it rejects most ordinary keys, such as Thai and Latin codes below 0x2139, without boxing into a hash lookup. getListKeyCodeNotEmoji, getGroupAt, getTotalGroup and the two bound getters keep their current results. Only isKeyCodeEmoji changes its answers. The class header comment says isKeyCodeEmoji "combines the cached span with that list", and the method's own comment describes the old gap behaviour and the old 0x1F6FF example. Both become false, so both get rewritten to describe the new rule.

Some concrete cases under the current lines and the new ones. 0x1F6FF is false now and true afterwards. 0x0E5C is true now because it is found in the list, and false afterwards because the list check returns false immediately. 0x1F660 is true now because it sits inside the span, and false afterwards because it passes the bounds but is not in the set. 0x2139, the smallest group value, is true under both: today it satisfies `>= start`, and afterwards it is not below the start and is a member of the set. 0x1F600 is true in both.

A test should pin down both bounds inclusively: 0x2139 and 0x1F6FF give true, and 0x2138 and 0x1F700 give false. It should check that 0x0E5C gives false. It should check gap values such as 0x27C0, 0x2933, 0x1F650 and 0x1F67F, which give false, and neighbours inside groups, such as 0x27BF, 0x2934 and 0x1F64F, which give true. It should also check a code that appears only as a listed single, like 0x3030, which gives true, and an ordinary letter, which gives false.

One thing to keep in mind is that the bound getters use zero as their "not yet computed" marker. That is harmless here because the groups are fixed and non-empty, and the new code only reads the bounds through those getters. The callers compare the result with true or use it directly in an if, so they need no change. They simply stop sending gap codes, listed codes and the old 0x1F6FF case down the wrong path.

@@ -2,13 +2,16 @@
  * Holds fixed groups of code points that count as emoji, hands out copies of them by index, and
  * classifies key codes. The groups are built lazily on first use. The lowest and highest values
  * across them are then computed once and cached, and an extra list of codes is built from those
- * two bounds. isKeyCodeEmoji combines the cached span with that list.
+ * two bounds. isKeyCodeEmoji rejects every code in that list and otherwise accepts only codes that
+ * lie inside the span, both ends included, and belong to one of the groups.
  */
 package com.gartano.android.tkb_components;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UtilzEmoji {
 
@@ -20,6 +23,7 @@
     private int     emojiEnd = 0;
     private List<Integer> notEmojiKeyCodes = null;
     private List<int[]> emojiGroups = null;
+    private Set<Integer> emojiKeyCodes = null;
 
     private final List<int[]> getEmojiGroups() {
         if (emojiGroups == null) {
@@ -55,6 +59,22 @@
             notEmojiKeyCodes.add(0x00E5C);
         }
         return notEmojiKeyCodes;
+    }
+
+    /**
+     * Every code point from every group, built once on first use so a lookup does not have to scan
+     * and copy the groups. A value repeated across groups is stored once.
+     */
+    private final Set<Integer> getEmojiKeyCodes() {
+        if (emojiKeyCodes == null) {
+            emojiKeyCodes = new HashSet<>();
+            for (int[] group : getEmojiGroups()) {
+                for (int i = 0; i < group.length; i++) {
+                    emojiKeyCodes.add(group[i]);
+                }
+            }
+        }
+        return emojiKeyCodes;
     }
 
     /**
@@ -143,14 +163,21 @@
     }
 
     /**
-     * True for any key from the smallest group value up to but not including the largest, even in
-     * gaps between groups; outside that span, true only when the key is in the extra list.
-     * Example: 0x1F6FF is not below the end bound, so it is looked up in the list of 0x2138,
-     * 0x1F700 and 0x00E5C, and the result is false.
+     * True only for a key that is one of the group values. Keys in the extra list are never emoji,
+     * and keys outside the span from the smallest to the largest group value, both ends included,
+     * are rejected without a lookup. Gaps between groups, such as 0x27C0 to 0x2933 or 0x1F650 to
+     * 0x1F67F, are not emoji.
+     * Example: 0x1F6FF is the largest group value and gives true; 0x2138, 0x1F700 and 0x00E5C give
+     * false.
      */
     public boolean        isKeyCodeEmoji (int targetKey) {
-        return (!((targetKey < getKeyCodeEmojiEndAfter()) && (targetKey >= getKeyCodeEmojiStartAt())))
-                ? getNotEmojiKeyCodes().contains(targetKey) : true;
+        if (getNotEmojiKeyCodes().contains(targetKey)) {
+            return false;
+        }
+        if (targetKey < getKeyCodeEmojiStartAt() || targetKey > getKeyCodeEmojiEndAfter()) {
+            return false;
+        }
+        return getEmojiKeyCodes().contains(targetKey);
     }
 
 
